People search only ever shows the first 30 matches. A term that fits more users ends at row 30, with no way to reach the rest except guessing a narrower term. Scrolling towards the end of the results should bring in the following matches, with a progress indicator at the bottom while more are expected. If a further batch fails, the rows already loaded must stay, and dragging the list again should retry. A new search must start from the top of the list, and answers still pending for an earlier term must never mix into it.

The people search asks the server for users with a limit of 30 and an offset of 0, both written straight into the `searchUsers` call. Nothing in the request varies except the term and the session values, so the thirty-first match cannot be reached however often the request is repeated.

The half-finished part is `start`. After each update it is set to the number of rows in the adapter, and the comment beside it admits that the request ignores it. That number is exactly the offset the next request needs, so the bookkeeping exists and only the consumer is missing.

Take a term with 70 matches. Today the call goes out with limit 30 and offset 0, 30 rows arrive, `start` becomes 30, and that is the end. With paging, the first request is the same, the second goes out with offset 30 and takes `start` to 60, and the third goes out with offset 60, returns 10 rows and leaves `start` at 70. Ten is less than a full page, so no fourth request follows.

I could simply raise the limit, but that moves the wall rather than removing it, makes every search heavier, and the server may well cap the value. A "load more" button would need a new layout and string for something a scrolling list can do by itself. So I keep the page size and trigger the next page from the list's scroll position.

To know whether more rows exist I have only the size of the page just received. A full page means there may be more, a shorter or null one means the end. If there are exactly 60 matches, the request at offset 60 returns nothing, the list stays at 60 rows and paging stops. Waiting for an empty page in every case would be a little more tolerant of a server that drops rows from a page, but it would cost a second request for every small search, because a short list is always near its end.

The trigger compares the last visible position with `start`. With 30 rows and a margin of 5, the next page is requested once position 25 is on screen, which gives the response some time before the user reaches the bottom. Scroll callbacks arrive in bursts, so a flag has to block a second request while one is running, otherwise the same offset would be fetched several times and its rows duplicated.

`getConnections` has to keep its meaning, which is to run the current search from the beginning. I leave it public and without arguments, and move the request itself into a private method that takes the offset. The activity's `search(value)` call therefore needs no change. `finishListRefresh` also keeps its signature, and its boolean now receives true only for offset 0, so later pages are added to the list instead of replacing it.

Paging makes overlapping answers more harmful than before. Suppose a search for "ann" is waiting for offset 30 when the user searches "anna". Without care, the late "ann" rows would be appended under the "anna" results. Even today, two plain searches can finish in the wrong order, and the older one wins. Every subscription is already added to `disposables`, so clearing that composite at the start of `getConnections` drops whatever is pending. That reuses the mechanism `onDestroyView` relies on, and I find it simpler than comparing terms on arrival.

A fresh search also has to switch paging off until its own first page is in. The old rows remain on screen while the request runs, and if it fails they can still be there. If the "more" flag survived, scrolling those old rows would fetch the new term at an offset that belongs to the old one. Resetting the flag before the request closes that hole in both situations.

Failures need two treatments. When the first page fails, the no-users view is shown as it is now, and tapping it retries. When a later page fails, the user already has useful rows, so I keep them and leave the empty view alone. I must not retry automatically from the scroll callback, since an offline phone resting at the bottom would then send request after request. `failedLoad` is already set on error, so I let it block paging and clear it when the user begins a new drag. That handler also checks the position directly, because a list already at its very end may not report any movement.

For the indicator I reuse the loading layout as a list footer. It sits inside a `FrameLayout`, and I hide the inner view, so the footer row collapses to nothing when there is no more to load. The footer goes in before `setAdapter`, which older platform versions require. `ListView` wraps the adapter when a footer is present, but it still takes emptiness from the wrapped adapter, so the empty views keep working. I show the spinner for as long as more rows are expected, not only during a request, which avoids changing visibility from a scroll callback that can run during layout.

The scroll position matters too. Someone 80 rows down who starts a new search would otherwise land at the bottom of the new 30 rows, and that would immediately trigger another page. Moving the list to the top whenever the results are replaced prevents this and is what a person expects of a new search.

View teardown needs a small addition. A disposed request never reports back, so the in-flight flag would remain true and block paging after the view is rebuilt. I reset it together with the "more" flag and `start`, since the rebuilt view gets a new adapter. The exception path around the request needs similar care: it clears the in-flight flag and marks the load as failed, so a throw during a scroll does not repeat on every callback. The footer update tolerates a missing view, because that path could run before the views exist.

A test should use a fake search call that records its offsets. For 70 matches it should see 0, 30 and 60 and nothing further, with 70 rows at the end. It should also check that repeated scroll callbacks during one request produce no second call, that a failure at offset 30 leaves 30 rows and retries only after a new drag, and that a pending page for one term never appears after another search. One limit remains: if the server's ordering shifts between requests, offset paging can repeat or skip a user, and how stable that ordering is still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * People search tab. search stores the term and loads one page of up to 30 matching users into the
- * connections adapter, replacing earlier results. The request runs on an io thread and delivers on
- * the main thread. Its subscription is added to a composite that is cleared in onDestroyView, so a
- * late response does not touch a destroyed view. Session and target user come from the host
+ * People search tab. search stores the term and loads the first page of up to 30 matching users
+ * into the connections adapter, replacing earlier results. Scrolling near the end of the list
+ * appends the next page until a page comes back short. Requests run on an io thread and deliver on
+ * the main thread. Their subscriptions are added to a composite that is cleared when a search
+ * starts over and in onDestroyView, so a late response neither mixes into the results of another
+ * term nor touches a destroyed view. Session and target user come from the host
  * activity, which must implement ConnectionsInterface, and tapping the empty view reruns the
  * current search.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +42,17 @@
     private String term;
     private View emptySearchView;
 
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     boolean failedLoad = false;
+    // Number of rows loaded so far, which is also the offset of the next page.
     private int start;
+    private boolean loadingPage = false;
+    private boolean hasMore = false;
     private View emptyLoadingView;
+    private View moreSpinner;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SearchPeopleFragment() {
@@ -65,20 +77,65 @@
 
         connectionsAdapter.getConnections().addAll(results);
 
-        // start holds the row count after the update, while the request in getConnections always
-        // uses offset 0.
+        // start holds the row count after the update, and the next page is requested from there.
         start = connectionsAdapter.getConnections().size();
 
+        loadingPage = false;
+        updateMoreFooter();
+
         connectionsAdapter.notifyDataSetChanged();
-    }
-
+
+        if (fromArray) {
+            // Replaced results are read from the top, wherever the old list was scrolled to.
+            mPullRefreshListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Runs the stored term from its first page and drops any request that is still pending.
+     */
     public void getConnections() {
+        disposables.clear();
+
+        // Rows of the previous search stay visible for now, so paging is off until the first page
+        // of this one has arrived.
+        hasMore = false;
+        failedLoad = false;
+
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page if there is one and the end of the list is close.
+     */
+    private void loadMoreIfNearEnd(AbsListView list) {
+        if (!hasMore || loadingPage || failedLoad) {
+            return;
+        }
+
+        if (list.getLastVisiblePosition() >= start - LOAD_MORE_THRESHOLD) {
+            requestPage(start);
+        }
+    }
+
+    private void updateMoreFooter() {
+        if (moreSpinner != null) {
+            moreSpinner.setVisibility(hasMore && !failedLoad ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestPage(final int offset) {
+        loadingPage = true;
+
         try {
-            setLoadingEmptyView();
-
-            // Uses offset 0 and limit 30. On error the failure flag is set and the no-users view
-            // shown, which also lets the user retry by tapping.
-            app.tmApi.searchUsers(term, 30, 0, session.getUser_id(), session.getAccess_token())
+            if (offset == 0) {
+                setLoadingEmptyView();
+            }
+            updateMoreFooter();
+
+            // On error the failure flag is set. For the first page the no-users view is shown,
+            // which lets the user retry by tapping. Later pages keep the rows already loaded.
+            app.tmApi.searchUsers(term, PAGE_SIZE, offset, session.getUser_id(), session.getAccess_token())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -94,7 +151,10 @@
                         public void onNext(SearchUsersResponse response) {
                             ArrayList<Connection> results = response.getResponse().getUsers();
 
-                            finishListRefresh(results, true);
+                            // Only a full page can be followed by another one.
+                            hasMore = results != null && results.size() >= PAGE_SIZE;
+
+                            finishListRefresh(results, offset == 0);
 
                         }
 
@@ -103,7 +163,12 @@
 
                             e.printStackTrace();
                             failedLoad = true;
-                            showEmptyView();
+                            loadingPage = false;
+                            updateMoreFooter();
+
+                            if (offset == 0) {
+                                showEmptyView();
+                            }
 
                         }
 
@@ -114,6 +179,9 @@
                         }
                     });
         } catch (Exception e) {
+            failedLoad = true;
+            loadingPage = false;
+            updateMoreFooter();
             e.printStackTrace();
         }
 
@@ -131,6 +199,12 @@
         // Cleared before the view is torn down, so pending responses are dropped instead of
         // updating a list that is gone.
         disposables.clear();
+
+        // A dropped request never reports back, and the next view starts with an empty adapter.
+        loadingPage = false;
+        hasMore = false;
+        start = 0;
+
         super.onDestroyView();
     }
 
@@ -164,7 +238,34 @@
         // follow updates read and change.
         connectionsAdapter = new ConnectionsAdapter(getActivity());
 
+        // Older platform versions need the footer before the adapter. The spinner sits in a frame
+        // so that the row collapses when the spinner is hidden.
+        FrameLayout moreFooter = new FrameLayout(getActivity());
+        moreSpinner = inflater.inflate(R.layout.loading_progess_layout, moreFooter, false);
+        moreFooter.addView(moreSpinner);
+        actualListView.addFooterView(moreFooter, null, false);
+        updateMoreFooter();
+
         actualListView.setAdapter(connectionsAdapter);
+
+        actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page only a new drag retries, so that an offline device does not
+                // repeat the request on every scroll callback.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasMore && failedLoad) {
+                    failedLoad = false;
+                    updateMoreFooter();
+                    loadMoreIfNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(view);
+            }
+        });
 
     }
 
